On the add-goods screen of a sales promotion, parts can only be picked one at a time. When a promotion should cover a whole group, the user has to tap every part in it, and tap each one again to undo that. A long press on a group should pick all of its parts at once. If all of them are picked already, it should drop those picks instead. Parts picked earlier must keep their sales count, the pressed group should become the open one, and the running total must stay correct. Normal taps behave as before.

The screen shows groups in one list and the parts of the open group in another, and the only way to pick is the per-part toggle in onItemChanged. The group list has a click handler that opens the group and does nothing else. A promotion that covers a group of thirty parts therefore takes thirty taps, and thirty more if the user changes their mind.

What I want is a gesture on the group itself, because the group is what the user has in mind at that point. The click is already taken by opening the group, and that has to stay. A long press is free, and the adapter library offers setOnItemLongClickListener beside the setOnItemClickListener used here, with the same three arguments. Its handler returns a boolean, and returning true marks the press as consumed so that it does not count as a click as well.

A visible select-all button would be easier to discover, but it needs a new view in the layout and a caption, and neither lives in this class. The gesture keeps the feature inside the activity and needs no new wording. The cost is that nobody learns of it from the screen alone, so a hint may be worth adding later. I accept that for a shortcut that takes nothing away from the normal taps.

The rule for one press has to be predictable. If at least one part of the group is not picked, the press fills the group up. Only when nothing is left to add does it clear. I prefer this to inverting each part, which would turn a half-picked group into the other half, something hardly anyone wants. It also means that a stray press on a full group can be refilled with another press, though hand-set sales counts are then back at "1".

Take a group with parts A, B and C, where B is picked with a sales count of "3", and four picks in other groups, so the total reads 5. Today the user opens the group and taps A and C, and the total goes to 6 and then 7. With the new handler one long press finds one pick in the list, adds A and C with a sales count of "1", and ends with three. The total rises by 3 minus 1, to 7, and B keeps its "3".

A second long press on the same group starts with three picks and adds nothing, so the size is unchanged and the clearing pass runs. It removes A, B and C, the list ends empty, and the total moves by 0 minus 3, from 7 to 4. Those four are the picks of the other groups, which the method never touches.

I derive the total from the size of the list before and after, not from a counter inside the loops. The field is described as raised or lowered by one per toggle, and that is no longer the whole truth, so its comment has to say that a whole-group press moves it by the change in size. Working from the size also covers a parts list that names the same parts_id twice. The second occurrence finds the first already picked and is skipped, so the total does not drift.

The match between a part and a pick has to be by parts_id, as onItemChanged does it now. The picks and the parts probably arrive as separate objects once the extras have been through a parcel, so comparing references would miss existing picks and list a part twice. The search currently sits inline in onItemChanged, and I need the same one twice more. I move it into indexOfPick, which scans from the end and returns the first hit. That is the same index the present loop yields, since the loop keeps overwriting index until the last match. For picks X, Y, X both give 2 when asked for X, and both give -1 for an empty list.

Opening a group is also written out twice, once in initData and once in the click handler, and the long press would be a third copy. I put it into openGroup, which sets goodsGroupObject, moves the highlight, refreshes the group list and hands the picks and the parts to the goods adapter. In initData this repeats the highlight for an id that was just matched against groupId and adds one more refresh of the group list, which changes nothing the user sees. The loop still stops at the first match, and with no match goodsGroupObject still stays null.

The long press should open the group it acts on. Otherwise the user could press a group in the left list while the parts of a different one are on screen, and the only sign of the change would be the number. It also keeps goodsGroupObject and the visible parts in step, which the per-part toggle depends on, since it edits the picks of goodsGroupObject. So the handler changes the picks first and then calls openGroup, which means the goods adapter receives the finished list and one refresh is enough.

An alternative is to run the existing onItemChanged once per part. I decide against it. It works on the open group only, it takes the previous selection state as an argument, and it refreshes the list on every call. It also removes and adds again whatever it is handed as not picked, so a wrong state for an already picked part would reset its sales count. A separate method that only adds what is missing is simpler to reason about.

Some edges remain. A group with no parts has nothing to pick, so the method returns early and the press merely opens the group. getPartsList is cast to a raw List when it goes to the adapter, so I use the same cast and cast each element to SalesPromotionGoodObject, just as onItemChanged does with the result of getItem. A pick whose part is not in the group's parts list is left alone by the clearing pass, because the user cannot see it there and the press should only affect what the group shows.

Nothing changes for the rest of the program. SalesPromotionBuyActivity starts this screen with a bundle, and I neither read a new key nor change an old one. Confirming posts the whole goodsObjects list in the same notice, and since the pressed group comes from that very list and gets its picks stored back, the receiver simply finds more or fewer picks in it. New picks carry the sales count "1" that a tapped part gets, so the receiver should need no special case.

A test should pin down the two presses in the example above, with the totals 7 and 4, and check that B still has "3" after the first one. It should also press a group other than the open one and see that the pressed group's parts are displayed, press an empty group and see the total stand still, and toggle a single part after a long press to confirm that the total moves by exactly one. What I would still check on a device is that the group rows do not handle long presses themselves, which is probably the case.

@@ -2,7 +2,8 @@
  * Lets the user pick parts for a promotion across several groups: one list shows the groups from
  * the "data" extra and the other the parts of the selected group, with a running total of picks
  * across all groups. Picks live in each group's select list, which is handed to the goods adapter
- * with setSelectData and edited in place on each toggle. initData relies on groupId and
+ * with setSelectData and edited in place on each toggle. A long press on a group picks every
+ * part in it, or drops those picks when all were picked already. initData relies on groupId and
  * goodsObjects having been filled from the extras. Confirming posts the whole goodsObjects list as
  * a SALEO_PROMOTION_ADD_GOODS notice and closes the screen.
  */
@@ -53,7 +54,8 @@
     private ArrayList<SalesPromotionGoodsGroupObject> goodsObjects = new ArrayList<>();
     /**
      * Total picked parts over all groups: summed in initData, then raised or lowered by one per
-     * toggle.
+     * toggle, and changed by the growth or shrinkage of a group's select list when the whole group
+     * is picked or cleared.
      */
     private int count = 0;
 
@@ -103,9 +105,7 @@
         // match goodsGroupObject stays null and the parts list stays empty.
         for (SalesPromotionGoodsGroupObject object : goodsObjects) {
             if (object.getId().equals(groupId)) {
-                goodsGroupObject = object;
-                goodsAdapter.setSelectData(goodsGroupObject.getSelectPartsList());
-                goodsAdapter.setNewData((List) goodsGroupObject.getPartsList());
+                openGroup(object);
                 break;
             }
         }
@@ -133,12 +133,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The group adapter was given goodsObjects itself, so the clicked position is also
                 // its index here.
-                goodsGroupObject = goodsObjects.get(position);
-                groupAdapter.setClickGourpId(goodsGroupObject.getId());
-                // A full refresh redraws the highlight on both the old and the new group.
-                groupAdapter.notifyDataSetChanged();
-                goodsAdapter.setSelectData(goodsGroupObject.getSelectPartsList());
-                goodsAdapter.setNewData((List) goodsGroupObject.getPartsList());
+                openGroup(goodsObjects.get(position));
+            }
+        });
+
+        groupAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SalesPromotionGoodsGroupObject group = goodsObjects.get(position);
+                // The picks are changed first, so opening the group already shows the result.
+                toggleWholeGroup(group);
+                openGroup(group);
+                countTxt.setText(count + "");
+                // Consumed, so the press does not count as a click as well.
+                return true;
             }
         });
 
@@ -156,15 +164,7 @@
                 ArrayList<SalesPromotionGoodObject> selectData = goodsGroupObject.getSelectPartsList();
                 // The last pick in the open group with the same parts_id is found and removed in
                 // either case, so one part is never listed twice.
-                int index = -1;
-                if (selectData.size() > 0) {
-                    for (int i = 0; i < selectData.size(); i++) {
-                        SalesPromotionGoodObject object1 = selectData.get(i);
-                        if (object1.getParts_id().equals(goodObject.getParts_id())) {
-                            index = i;
-                        }
-                    }
-                }
+                int index = indexOfPick(selectData, goodObject);
                 if (index != -1) selectData.remove(index);
                 // A part that was not picked is added with a sales count of "1" and the total
                 // rises, e.g. 5 becomes 6; a part that was picked is only removed and the total
@@ -190,6 +190,59 @@
         });
     }
 
+    /**
+     * Makes the given group the open one: highlights it and lists its parts with its picks.
+     */
+    private void openGroup(SalesPromotionGoodsGroupObject group) {
+        goodsGroupObject = group;
+        groupAdapter.setClickGourpId(group.getId());
+        // A full refresh redraws the highlight on both the old and the new group.
+        groupAdapter.notifyDataSetChanged();
+        goodsAdapter.setSelectData(group.getSelectPartsList());
+        goodsAdapter.setNewData((List) group.getPartsList());
+    }
+
+    /**
+     * Picks every part of the group that is not picked yet, or drops the picks of all its parts
+     * when none is left to add. Parts picked before keep their sales count.
+     */
+    private void toggleWholeGroup(SalesPromotionGoodsGroupObject group) {
+        List parts = (List) group.getPartsList();
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        ArrayList<SalesPromotionGoodObject> selectData = group.getSelectPartsList();
+        int before = selectData.size();
+        for (Object item : parts) {
+            SalesPromotionGoodObject part = (SalesPromotionGoodObject) item;
+            if (indexOfPick(selectData, part) == -1) {
+                part.setSales_count("1");
+                selectData.add(part);
+            }
+        }
+        // Nothing was added, so the whole group was picked already and is cleared instead.
+        if (selectData.size() == before) {
+            for (Object item : parts) {
+                int index = indexOfPick(selectData, (SalesPromotionGoodObject) item);
+                if (index != -1) selectData.remove(index);
+            }
+        }
+        count = count + selectData.size() - before;
+        group.setSelectPartsList(selectData);
+    }
+
+    /**
+     * Index of the last pick with the same parts_id as the given part, or -1 if it is not picked.
+     */
+    private int indexOfPick(ArrayList<SalesPromotionGoodObject> selectData, SalesPromotionGoodObject part) {
+        for (int i = selectData.size() - 1; i >= 0; i--) {
+            if (selectData.get(i).getParts_id().equals(part.getParts_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View view) {
         // Taps that NoDoubleClickUtils reports as a double click are dropped, so the notice is not
         // posted twice.
